In the low-priority startup task, an exception from the file size monitor registration prevents the history sync from running, and an exception from either step escapes the task. Either step should be able to fail without affecting the other, and each failure should be logged with its cause.

The last two steps of run are plain calls made one after the other: FileSizeMonitor.registerIdleTask(), then syncHistory() on whatever ServiceRouter.getService returns for ITormeFenService. The comment above them says that an exception from the service lookup or the sync propagates out of run, and the same is true of the registration. The two steps share no data, so their only link is their order. Because of that order, a problem in monitoring costs the user a history sync, and nothing here records which step failed.

I want to give each call its own try/catch. One block around both would stop the exception from escaping, but a failed registration would still skip the sync. Swapping the calls would only reverse the dependency. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves run instead of being reduced to a log line. Each handler uses Log.e with the DEBUG_BOOT tag, a message naming the step, and the exception itself, so the stack trace is kept.

Suppose registerIdleTask throws an IllegalStateException. Today it leaves run at once and syncHistory is never called. With the change, the log gets "LaunchInit.FileSizeMonitor failed" after the prefix, together with the exception, and the sync still runs. Suppose instead that getService throws because no implementation is available. Today that exception reaches whoever runs the task; afterwards it is logged as "LaunchInit.syncHistory failed" and run returns normally. When nothing throws, both calls happen in the same order and log nothing extra.

Whoever runs the task therefore no longer sees exceptions from these two steps, and I still have to check that nothing relies on them to mark the task as failed. If syncHistory hands work to another thread, failures there stay outside this handling. The class header and the comment above the calls both describe the old behaviour, so they have to change too. A test should make the registration throw and check that the sync is still called, then make the lookup throw and check that run returns.

@@ -2,7 +2,8 @@
  * Runs the lower-priority startup work: HeytapPushManager init, then
  * LaunchInitializer.registerOPushStatic, then a FileSizeMonitor idle task and a history sync
  * through the ITormeFenService that ServiceRouter returns. The two push steps use the pair of
- * traced or timestamp-logging branches. The last two calls are made without any timing or logging.
+ * traced or timestamp-logging branches. The last two calls are made without any timing; an exception
+ * from either one is logged and does not affect the other.
  */
 package com.heytap.yoli.init
 
@@ -58,9 +59,18 @@
             )
             LaunchInitializer.registerOPushStatic(application)
         }
-        // Neither call is wrapped in the tracing branches, so they add nothing to DEBUG_BOOT
-        // output. An exception from getService or syncHistory propagates out of run.
-        FileSizeMonitor.registerIdleTask()
-        ServiceRouter.getService(ITormeFenService::class.java).syncHistory()
+        // Neither call is wrapped in the tracing branches, so they add to DEBUG_BOOT output only
+        // when they fail. The two steps are independent: an exception from one is logged and
+        // neither skips the other nor propagates out of run.
+        try {
+            FileSizeMonitor.registerIdleTask()
+        } catch (e: Exception) {
+            Log.e("DEBUG_BOOT", "${LaunchTracer.logPrefix}LaunchInit.FileSizeMonitor failed", e)
+        }
+        try {
+            ServiceRouter.getService(ITormeFenService::class.java).syncHistory()
+        } catch (e: Exception) {
+            Log.e("DEBUG_BOOT", "${LaunchTracer.logPrefix}LaunchInit.syncHistory failed", e)
+        }
     }
 }
